Installing a launcher update only works on Windows. After the new launcher jar is downloaded and verified, the swap is always handed to a `cmd.exe` script. On Linux or macOS that fails, so the update stops with an error and leaves a stray `.new` jar next to the launcher, even though the jar-based launcher runs fine on those systems.

The swap should also work outside Windows:

- Wait for the running launcher to exit, without waiting forever.
- Move the new jar into place.
- Start the launcher again the way it was started.

The Windows behaviour and the result reported to callers stay as they are.

The update flow in `apply` runs in two steps. First the mod step. Then, if a launcher jar is running, the manifest carries a well-formed launcher hash and a launcher URL, and the running jar's hash differs from it, the new jar is downloaded next to the running one as `<name>.new` and checked against the signed hash. After that `scheduleWindowsLauncherSwap` runs unconditionally. That method writes a `.cmd` file and starts it through `new ProcessBuilder("cmd.exe", "/c", "start", ...)`. Only after that call do `launcherUpdated` and `restartScheduled` become true.

Nothing before this point depends on the operating system. `findRunningLauncherJar`, the hashing and `downloadAndVerify` are all portable, and `check` reports `launcherUpdateAvailable` on any platform. The only Windows-bound piece is the final handoff.

Take a launcher at `/home/user/Clarity/app/launcher.jar` on Linux today. The mod step completes and `launcher.jar.new` is written and verified. Then `ProcessBuilder.start` fails because there is no `cmd.exe`, and the resulting IOException propagates out of `apply`. The caller in the HTTP server therefore gets a failure for an update that was mostly applied, and the verified jar sits unused. Every later `check` still reports a launcher update, so the user is stuck in a loop.

The obvious shape of the fix is a small dispatcher chosen by `os.name`. On Windows it calls the existing `scheduleWindowsLauncherSwap` untouched. Everywhere else it calls a new POSIX variant.

I considered folding both platforms into one method with branches for the script text. The two scripts share almost nothing, though: code page, the ping delay, `move /Y` and `start "" /D` on one side; `kill -0`, `mv -f` and `nohup` on the other. Only the idea of a self-deleting temp script is shared. Two separate methods behind one entry point keep the Windows lines byte-for-byte as they are.

The check is `os.name` lowercased with `Locale.ROOT` and starting with "windows". That matches "Windows 10" and "Windows 11". Linux, "Mac OS X" and the BSDs all take the POSIX path. There `/bin/sh`, `mv`, `kill`, `sleep` and `nohup` are standard.

For waiting, the Windows script sleeps a fixed two seconds through ping, assuming the launcher closes in time. On POSIX I can do better cheaply, because `ProcessHandle.current().pid()` is known when the script is written. The script polls `kill -0 <pid>` once a second until the process is gone. A cap of 30 iterations, held in a named constant, means a launcher that never exits cannot block the swap forever.

On Unix, replacing a jar that is still open is harmless: the running JVM keeps its open inode. So the wait is mainly there so the restarted launcher does not race the old one, for example for the local HTTP port the launcher serves.

For the move I use `mv -f`. The `.new` file lives in the same directory as the running jar (`resolveSibling` guarantees that), so this is a rename that swaps the file in one step. If the move fails, the script deletes itself and exits without restarting. The `.new` file stays where it is, and a later `apply` overwrites it anyway, since `downloadAndVerify` copies with `REPLACE_EXISTING`.

Restarting differs by platform. Windows has an exe to look for; on POSIX there is none. The most faithful restart is the same command line the current JVM was started with, taken from `ProcessHandle.current().info()`: `command()` for the java binary and `arguments()` for everything after it. That keeps JVM options and the original `-jar` path.

`arguments()` is not guaranteed to be available. When it is missing, I fall back to `<java.home>/bin/java -jar <currentJar>`, using that binary only if it is executable. When neither works, the restart list is empty and the script only moves the jar. That mirrors the Windows behaviour when no `ClarityLauncher.exe` is found.

The original arguments may hold relative paths, so the relaunch first changes into the current `user.dir`, ignoring a failed `cd`. Then it runs under `nohup` in the background with output sent to `/dev/null`.

Quoting is the edge case that matters most. All paths and arguments go through single-quote escaping: wrap the value in `'…'` and turn each embedded `'` into `'\''`. A directory like `/home/o'neil/Clarity/app` then becomes `'/home/o'\''neil/Clarity/app/launcher.jar'`, and spaces or `$` signs need no further care. Non-ASCII names are safe because the script is written as UTF-8 and `sh` passes bytes through.

The script is started as `nohup /bin/sh <script>` rather than being made executable. That sidesteps permission bits and `noexec` temp mounts. Its stdin comes from `/dev/null`, and stdout and stderr go to `Redirect.DISCARD`. This way the child holds no pipes to the JVM and cannot get SIGPIPE once the launcher exits. A child started by `ProcessBuilder` is not killed when the JVM ends, and `nohup` also covers a hangup if the launcher was started from a terminal. The script deletes itself with `rm -f "$0"`, which works because it is invoked by path.

Nothing visible to callers changes on Windows. The result map still has the same keys in the same order. `restartScheduled` is still true whenever a swap script was started, even if no restart command could be found — exactly as on Windows without an exe. The one observable difference is on non-Windows systems: `apply` now succeeds with `launcherUpdated` and `restartScheduled` true instead of throwing after the download.

Comments that describe the swap as a cmd script need mending. That covers the file's header summary, the Russian class Javadoc (which promises a restart only if the exe is found), and the comment at the call site in `apply`. The Windows method's Javadoc should say it is now reached only on Windows. Three imports are needed: `ArrayList`, `List` and `Optional`.

A test should cover several things:

- The quoting helper on plain paths, paths with spaces, and paths with single quotes. For example, `a'b` must become `'a'\''b'`.
- The dispatcher choosing the Windows path for "Windows 11" and the POSIX path for "Linux" and "Mac OS X".
- The generated POSIX script containing the current pid, the wait cap, and a quoted `mv -f` from the `.new` path to the jar path.
- The script ending with the self-delete, and leaving out the `nohup` relaunch line when no restart command is available.

@@ -5,7 +5,7 @@
  * and apply start from that manifest and compare it with SHA-256 hashes of the first local
  * clarity-*.jar mod and of the running launcher jar. check only reports flags in a map and never
  * throws. apply downloads, verifies and installs the mod, then hands the launcher jar swap to a
- * detached cmd script.
+ * detached script: cmd on Windows, sh on other systems.
  */
 package dev.clarity.launcher;
 
@@ -24,10 +24,13 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -42,7 +45,9 @@
  *   <li>если обновился <b>мод</b> — он скачивается, проверяется по SHA-256,
  *       кладётся в {@code mods/}, а старые jar'ы мода удаляются</li>
  *   <li>если обновился <b>лаунчер</b> — новый jar скачивается рядом с текущим,
- *       после чего запускается скрипт замены, который стартует лаунчер заново, если найден его exe</li>
+ *       после чего запускается скрипт замены (cmd в Windows, sh в остальных системах).
+ *       В Windows он стартует лаунчер заново, если найден его exe; в остальных системах —
+ *       той же командой, которой был запущен текущий процесс, если её удалось определить</li>
  * </ol>
  */
 public final class UpdateService {
@@ -56,6 +61,13 @@
      * first, so an uppercase hash from the server still matches.
      */
     private static final Pattern SHA256_RE = Pattern.compile("^[a-f0-9]{64}$");
+
+    /**
+     * Upper bound, in seconds, for how long the POSIX swap script waits for the current launcher
+     * process to exit before it moves the new jar into place anyway. The script polls once per
+     * second, so this is also the maximum number of polls.
+     */
+    private static final int POSIX_EXIT_WAIT_SECONDS = 30;
 
     /**
      * assemblePublicKey XORs each byte with PREFIX_MASK to fill the first 12 bytes of the 44-byte
@@ -534,8 +546,8 @@
                 Path newJar = runningJar.resolveSibling(runningJar.getFileName().toString() + ".new");
                 downloadAndVerify(client, resolveUrl(normalizedBase, manifest.launcherUrl()), newJar, manifest.launcherSha256());
                 // The current process keeps running. The running jar is replaced only later, by
-                // the script.
-                scheduleWindowsLauncherSwap(runningJar, newJar, gameDir);
+                // a cmd script on Windows or a sh script on other systems.
+                scheduleLauncherSwap(runningJar, newJar, gameDir);
                 launcherUpdated = true;
                 restartScheduled = true;
             }
@@ -552,9 +564,30 @@
     }
 
     /**
-     * Looks for ClarityLauncher.exe in launcherDir, which apply passes as gameDir, and otherwise
-     * in the jar's grandparent: root/app/launcher.jar gives root/ClarityLauncher.exe. With no exe
-     * found, the script only moves the jar and does not restart anything.
+     * True when os.name starts with "windows" (case-insensitive), for example "Windows 11".
+     * Every other system gets the POSIX swap script.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Picks the swap script for the current operating system. launcherDir is only used on Windows,
+     * where it is searched for the launcher exe.
+     */
+    private static void scheduleLauncherSwap(Path currentJar, Path newJar, Path launcherDir) throws IOException {
+        if (isWindows()) {
+            scheduleWindowsLauncherSwap(currentJar, newJar, launcherDir);
+        } else {
+            schedulePosixLauncherSwap(currentJar, newJar);
+        }
+    }
+
+    /**
+     * Used only on Windows. Looks for ClarityLauncher.exe in launcherDir, which apply passes as
+     * gameDir, and otherwise in the jar's grandparent: root/app/launcher.jar gives
+     * root/ClarityLauncher.exe. With no exe found, the script only moves the jar and does not
+     * restart anything.
      */
     private static void scheduleWindowsLauncherSwap(Path currentJar, Path newJar, Path launcherDir) throws IOException {
         Path exe = launcherDir != null ? launcherDir.resolve("ClarityLauncher.exe") : null;
@@ -589,4 +622,85 @@
         // exits.
         new ProcessBuilder("cmd.exe", "/c", "start", "", "/min", "cmd.exe", "/c", bat.toAbsolutePath().toString()).start();
     }
+
+    /**
+     * Used on every system except Windows. The sh script waits for this process to exit (at most
+     * POSIX_EXIT_WAIT_SECONDS), moves newJar over currentJar and, when a restart command is known,
+     * starts the launcher again in the background. With no restart command, the script only moves
+     * the jar, like the Windows script without an exe.
+     */
+    private static void schedulePosixLauncherSwap(Path currentJar, Path newJar) throws IOException {
+        List<String> restart = posixRestartCommand(currentJar);
+        Path script = Files.createTempFile("clarity-updater-", ".sh");
+        StringBuilder sb = new StringBuilder();
+        sb.append("#!/bin/sh\n");
+        // kill -0 only tests whether the process still exists. The counter stops the wait after
+        // POSIX_EXIT_WAIT_SECONDS, so a launcher that stays open cannot block the swap forever.
+        sb.append("i=0\n");
+        sb.append("while kill -0 ").append(ProcessHandle.current().pid())
+                .append(" 2>/dev/null && [ \"$i\" -lt ").append(POSIX_EXIT_WAIT_SECONDS).append(" ]; do\n");
+        sb.append("  sleep 1\n");
+        sb.append("  i=$((i + 1))\n");
+        sb.append("done\n");
+        // Both jars sit in one directory, so mv is a rename that replaces the old jar in one step.
+        // If it fails, the script removes itself and stops without restarting.
+        sb.append("if ! mv -f ").append(shellQuote(newJar.toAbsolutePath().toString())).append(' ')
+                .append(shellQuote(currentJar.toAbsolutePath().toString())).append("; then\n");
+        sb.append("  rm -f \"$0\"\n");
+        sb.append("  exit 1\n");
+        sb.append("fi\n");
+        if (!restart.isEmpty()) {
+            // The original arguments may contain relative paths, so the restart runs from the
+            // current working directory. A failed cd keeps the script's own directory.
+            sb.append("cd ").append(shellQuote(System.getProperty("user.dir", "."))).append(" 2>/dev/null\n");
+            sb.append("nohup");
+            for (String part : restart) {
+                sb.append(' ').append(shellQuote(part));
+            }
+            sb.append(" >/dev/null 2>&1 &\n");
+        }
+        // $0 is the script path, because the script is started as "/bin/sh <path>".
+        sb.append("rm -f \"$0\"\n");
+        Files.writeString(script, sb.toString(), StandardCharsets.UTF_8);
+        // Running through /bin/sh avoids needing the execute bit on the temp file. The child gets
+        // no pipes to this JVM, so it keeps running after the launcher exits, and nohup also
+        // ignores a hangup from a closing terminal.
+        ProcessBuilder builder = new ProcessBuilder("nohup", "/bin/sh", script.toAbsolutePath().toString());
+        builder.redirectInput(ProcessBuilder.Redirect.from(Path.of("/dev/null").toFile()));
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        builder.start();
+    }
+
+    /**
+     * Prefers the exact command line of the current JVM, so JVM options and the original jar path
+     * are kept. If the arguments are not available, it falls back to java.home/bin/java -jar
+     * currentJar. An empty list means no restart command could be determined.
+     */
+    private static List<String> posixRestartCommand(Path currentJar) {
+        List<String> restart = new ArrayList<>();
+        ProcessHandle.Info info = ProcessHandle.current().info();
+        Optional<String> command = info.command();
+        Optional<String[]> arguments = info.arguments();
+        if (command.isPresent() && arguments.isPresent()) {
+            restart.add(command.get());
+            restart.addAll(List.of(arguments.get()));
+            return restart;
+        }
+        Path java = Path.of(System.getProperty("java.home", ""), "bin", "java");
+        if (Files.isExecutable(java)) {
+            restart.add(java.toAbsolutePath().toString());
+            restart.add("-jar");
+            restart.add(currentJar.toAbsolutePath().toString());
+        }
+        return restart;
+    }
+
+    /**
+     * Wraps a value in single quotes for sh. An embedded quote becomes '\'' so that, for example,
+     * a'b is written as 'a'\''b'. Spaces, $ and backslashes need no further escaping.
+     */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
